When the seller's delivered list fails to load, the outcome depends on which failure callback fires, not on what the user has on screen. A failed first load can show only a brief toast, leaving an empty page with no message and no way to retry. An error during a refresh brings up the error view even though good rows are already loaded. Any unsuccessful load should keep loaded rows on screen and report the problem briefly. When there are no rows, it should show the error message with a retry, and never together with the no-data message.

The server listener has two ways to report an unsuccessful load, and each is tied to a fixed presentation. `onFailed` shows a toast and touches no view, while `onError` calls `setError`, which makes `rlErrorRoot` visible and wires `btnDoRetry`. Neither looks at `mList`, so neither knows whether the user has rows on screen or nothing at all. That is the cause of both halves of the problem.

The first half is the empty page. `mList` starts as an empty `ArrayList`, so before any successful response the `RecyclerView` has nothing to draw. Suppose the first request ends in `onFailed` with the message "Server busy". Today the toast appears and fades, no error view is shown, and nothing left on the page says what happened or offers a retry. With the new code `mList.isEmpty()` is true, so the same call goes through `setError`, and "Server busy" stays in `tvErrorMsg` with the retry button wired.

The second half is the opposite case. Suppose three rows are loaded and a refresh ends in `onError` with "Timeout". Today `rlErrorRoot` becomes visible while the `RecyclerView` is left as it was, so the error view probably covers rows that are still perfectly readable. With the new code the list is not empty, so the three rows stay in view and "Timeout" appears in a toast. The rows may be slightly out of date, but that is already what `onFailed` accepts today.

So I want one decision, made in one place, based on whether there are rows. Both callbacks keep their `isAdded` check and hand the message to `showLoadFailure`. I considered simply making `onFailed` call `setError` as well, which would fix the empty first load. It would also make the refresh case worse, because every failure would then bring the error view up over loaded rows.

Another option is a flag recording whether any response has ever succeeded. It gives a poorer answer when the last response succeeded but matched nothing: the flag would say that data exists, and the user would get a toast over the no-data message. `mList` is the better test, because `setViews` clears and refills it on each success, and the question is precisely whether there are rows worth keeping.

That no-data case exposes a second gap. `setError` only turns the error view on; it never hides `rlNoDataRoot`. If an empty result is followed by an `onError`, both views are set to visible, and the page claims that there is nothing to show while also saying that it could not find out. `setViews` does hide the error view, but it does so with separate visibility assignments that `setError` has no counterpart for. I will have both go through `showOnly`, which shows one of the list, no-data and error views and sets the other two to `GONE`. For a successful response this gives the same visibilities as now: the list alone when there are rows, and the no-data view alone when there are none.

In the branch that keeps rows, I also call `showOnly` with the `RecyclerView` before the toast. Normally the list is already visible at that point. However, `setError` is an override and could be called from elsewhere while rows are loaded, and it now hides the list. Without this call, a later failed request would show its toast and leave the rows hidden behind an old error, so making the list visible there keeps the rule true whatever came before.

Repeated failures on an empty page deserve a check too. If the error view shows "Timeout" and the retry ends in `onFailed` with "Server busy", today the view keeps the old text while the toast shows the new one. With the new code `setError` runs again and `tvErrorMsg` reads "Server busy", so the page always describes the latest attempt.

Nothing changes for the host. `ActivityBidWon` creates the fragment through `newInstance` and implements its listener interface, and both stay as they are, as does the signature of `setError`. A few comments do need correcting: the description at the top says that success switches between all three views, and the comment in `onFailed` describes the split between the two callbacks that is going away. The comment on `mList` should also mention that its contents now decide how a failure is reported.

Tests should drive each failure callback against three starting states: nothing loaded, an empty result, and some matching rows. In the first two, only the error view should be visible, with the latest message and a working retry. In the third, the rows should remain visible and the error view should stay hidden. One more case should follow an error with a successful response and check that the error view is gone, both with rows and without.

@@ -2,9 +2,11 @@
  * Shows a vertical list of auction detail items fetched through the injected server repository,
  * keeping only those that match one order status and one shipping status. A request goes out on
  * each resume, each swipe-to-refresh and each retry tap. On success the callback rebuilds the
- * fragment's list, which the adapter holds by reference, and then switches between the list,
- * no-data and error views. Callbacks touch the views only while the fragment is added. The host
- * context must implement the nested interface, or attaching fails.
+ * fragment's list, which the adapter holds by reference, and then shows either the list or the
+ * no-data view. An unsuccessful request leaves loaded rows on screen and reports the problem in a
+ * toast; when there are no rows it shows the error view, which offers a retry. Callbacks touch the
+ * views only while the fragment is added. The host context must implement the nested interface, or
+ * attaching fails.
  */
 package com.telnotor.sha.view.fragment
 
@@ -43,7 +45,8 @@
     lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
     /**
      * The adapter keeps this same instance, so it is cleared and refilled in place and never
-     * reassigned; a new list would leave the adapter showing stale rows.
+     * reassigned; a new list would leave the adapter showing stale rows. Whether it is empty also
+     * decides how an unsuccessful request is reported, see showLoadFailure.
      */
     private var mList: ArrayList<EntityMyAuctionDetail.ListItem> = ArrayList()
     /**
@@ -136,15 +139,13 @@
 
             override fun onFailed(message: String, statusCode: StatusCode) {
                 if (isAdded) {
-                    // A failure only shows a toast and leaves the list as it was, while onError
-                    // shows the error view.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(message)
                 }
             }
 
             override fun onError(message: String) {
                 if (isAdded) {
-                    setError(message)
+                    showLoadFailure(message)
                 }
             }
 
@@ -168,16 +169,12 @@
         mList.clear()
         mList.addAll(parseList(mEntityMyAuctionDetail, "22"))
 
-        // This hides any error view left by an earlier setError.
-        binding.viewError.rlErrorRoot.visibility = View.GONE
-
+        // Either branch also hides any error view left by an earlier setError.
         if(mList.isEmpty()){
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.bid_won_no_data)
-            binding.recyclerView.visibility = View.GONE
-            binding.viewNoData.rlNoDataRoot.visibility = View.VISIBLE
+            showOnly(binding.viewNoData.rlNoDataRoot)
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.viewNoData.rlNoDataRoot.visibility = View.GONE
+            showOnly(binding.recyclerView)
         }
 
         // The whole list is rebound, because the contents may have changed completely.
@@ -201,11 +198,38 @@
         getMyAuctionDetail()
     }
 
+    /**
+     * Reports a request that ended without a usable response. Loaded rows stay on screen and the
+     * message goes into a toast; with no rows the error view is shown, so the user can retry.
+     */
+    private fun showLoadFailure(message: String) {
+        if (mList.isEmpty()) {
+            setError(message)
+        } else {
+            showOnly(binding.recyclerView)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows one of the list, no-data and error views and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        val views = listOf<View>(
+            binding.recyclerView,
+            binding.viewNoData.rlNoDataRoot,
+            binding.viewError.rlErrorRoot
+        )
+        for (view in views) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun setError(errorMsg: String) {
-        binding.viewError.rlErrorRoot.visibility = View.VISIBLE
+        showOnly(binding.viewError.rlErrorRoot)
         binding.viewError.tvErrorMsg.text = errorMsg
-        // Retry sends a new request, and the error view stays visible until a successful response
-        // reaches setViews.
+        // Retry sends a new request, and the error view stays visible until the list or the no-data
+        // view replaces it.
         binding.viewError.btnDoRetry.setOnClickListener { retryClick() }
     }
 
